The replies tests cover only the happy paths of posting, and some gaps matter. Nothing checks that a guest tapping reply on a single reply row is sent to login, as already happens from the comment mask. Nothing checks that an empty reply is never posted. Nothing checks that a short first page stops load-more from asking for a second page. The reply-to-a-reply case never confirms that the title count goes up. Each posting test also repeats the same popup-filling steps. These cases should be covered, and the posting steps should read as one action.

The tests open the replies to comment 701 through `open`, which starts the activity with a reply count of 2 and waits for real rows to appear. Posting follows the same three steps every time. The test clicks `reviewmask` or a row's `ll_reply`, casts `popup().findViewById(R.id.comment_edit)` to `EditText` to set text, and clicks `contend_send` on `popup()` again. This sequence appears three times across two tests. Every new posting case would add another copy.

The duplication is not just untidy. The comment in `replyToTheCommentAndToAReply` explains that `popup()` is read again for each view because it returns the latest window. That is the reason the steps must be written this way, yet the reason sits at only one of the three call sites. A new test copied from a later site could easily cache the popup in a local and end up typing into a stale window. I want one private helper that fills the latest popup and clicks send, with that explanation next to it. Callers still do the click that opens the popup, because that is where they differ. Some use the mask, which replies to the comment itself. Others use a row's `ll_reply`, which replies to a reply.

I am not putting the opening click inside the helper. The mask and `ll_reply` are both real entry points, and the tests use which one was clicked to reason about what `replyto` and `replyContent` should be. A helper that took a view to click would hide that in a parameter. Keeping the click at the call site makes the target obvious where it is asserted.

Now the coverage gaps. First, the guest path. `guestIsSentToLoginAndCannotLike` checks that a guest clicking `reviewmask` gets `NewLoginActivity` as the next started activity. A guest can also reach the reply box from a reply row through `ll_reply`, and nothing checks that this entry point is gated too. I am adding that click in the same test. It goes right after the mask assertion and reuses the `shadowOf(replies).getNextStartedActivity()` pattern. `getNextStartedActivity` consumes the intent it returns. So the second call sees only what the `ll_reply` click started, not the leftover from the mask click, and the check stays independent. The existing like checks that follow are untouched: `请先登录` and the count staying at `3`.

Second, the empty reply. A signed-in user who opens the popup and sends nothing should not produce a post. `likeAReply` already uses `assertNotNull` on `StandInServer.lastRequest`, so `lastRequest` probably returns null for a path that was never hit. The new case opens the popup from the mask, sends an empty string, and asserts that `lastRequest("/api/u/a/comment/101")` is null. It also asserts the title still reads `2条回复`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` one.

The empty-reply check is only as strong as the moment it runs. If the app posted in the background, an immediate null check could in principle pass too early. I accept that for now. The title assertion backs it up, because a successful post is what moves the title from 2 to 3 in the existing test.

Third, paging. `fullPageLoadsTheNextPageAndAReplyReloadsTheFirst` shows that a 20-row page lets `loadMore` fetch page offset 1, giving 40 + 3 rows. The opposite case is not pinned down. With the default answer, the rows are the header comment plus the replies by 张工 and the one containing 充电桩要跟上才行. That is far below 20, so the first page is also the last, and load-more should not ask for offset 1.

The new case opens without signing in, records `list.getCount()`, calls `loadMore(list)`, and checks two things. The last replies request still has offset `0`, and the row count is unchanged. For example, if the first page yields N rows with the three other views, the list stays at N after `loadMore`. Under the current tests nothing would notice a stray offset 1 request that appends a duplicate page. With this case, that request fails the offset assertion.

Fourth, the reply-to-a-reply count. After the mask reply, the test asserts `3条回复`. It then replies to 张工's reply and waits until `同感` is the last posted content. It checks the quoted `replyContent` but not the title. A reply to a reply still belongs under comment 701, so the title should read `4条回复` once it is posted. The existing wait only watches the request, not the response that updates the title. So the new check waits until the title becomes `4条回复`, rather than asserting it right after the request is seen. The `replyContent` assertion stays exactly as it is.

None of this loosens a check. The `replyto`, `content`, `userId` and `replyContent` assertions keep their values. The `评论成功` toast wait and the `40 + 3` and `20 + 3` row waits stay. The three existing posting sites call the helper with the same texts: `说得对`, `同感` and `好`. Each is preceded by the same opening click as before. The comment above the mask click in `replyToTheCommentAndToAReply` now says only that the mask opens the popup, which the helper fills in and sends. The note about re-reading `popup()` moves onto the helper, where it still holds.

The header comment at the top of the class stays accurate as written. Posting still goes through the popup that `NewsTest.popup` returns. Guest tests still expect the login screen or the `请先登录` toast.

What these cases pin down, taken together, is this. Both reply entry points are gated for guests. An empty reply sends nothing and leaves the count at 2. A short page never asks for a second page. Every successful reply, whether to the comment or to a reply, raises the count in the title by one.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The replies under an article comment, opened as the article's comment row opens them. */
@@ -40,6 +41,15 @@
         return ((TextView) replies.findViewById(R.id.hand_detail_title)).getText().toString();
     }
 
+    /**
+     * Types text into the open comment popup and sends it. popup() is read again for each view
+     * because it returns the latest window, so the popup is never kept in a local.
+     */
+    private void send(String text) {
+        ((EditText) popup().findViewById(R.id.comment_edit)).setText(text);
+        popup().findViewById(R.id.contend_send).performClick();
+    }
+
     @Test
     public void readReplies() {
         open();
@@ -55,11 +65,9 @@
     public void replyToTheCommentAndToAReply() {
         signIn();
         open();
-        // The mask opens the comment popup; popup() is read again for each view because it returns
-        // the latest window.
+        // The mask opens the comment popup, which send fills in and sends.
         replies.findViewById(R.id.reviewmask).performClick();
-        ((EditText) popup().findViewById(R.id.comment_edit)).setText("说得对");
-        popup().findViewById(R.id.contend_send).performClick();
+        send("说得对");
         waitFor(() -> "评论成功".equals(lastToast()));
         // A successful reply raises the count from 2 to 3 in the title.
         assertEquals("3条回复", title());
@@ -68,11 +76,12 @@
         assertEquals("说得对", StandInServer.lastRequest("/api/u/a/comment/101").get("content"));
         assertEquals("1001", StandInServer.lastRequest("/api/u/a/comment/101").get("userId"));
         row(list, "张工").findViewById(R.id.ll_reply).performClick();
-        ((EditText) popup().findViewById(R.id.comment_edit)).setText("同感");
-        popup().findViewById(R.id.contend_send).performClick();
+        send("同感");
         waitFor(() -> "同感".equals(StandInServer.lastRequest("/api/u/a/comment/101").get("content")));
         // Replying to a reply quotes it as "@" plus its author, a colon, and its text.
         assertEquals("@张工:同意，夜间施工也不扰民。", StandInServer.lastRequest("/api/u/a/comment/101").get("replyContent"));
+        // A reply to a reply still belongs under comment 701, so the title goes from 3 to 4.
+        waitFor(() -> "4条回复".equals(title()));
     }
 
     @Test
@@ -92,17 +101,30 @@
         // offset counts pages, not rows: after 20 rows the next request sends 1.
         assertEquals("1", StandInServer.lastRequest("/api/a/comments/101/replies/701").get("offset"));
         replies.findViewById(R.id.reviewmask).performClick();
-        ((EditText) popup().findViewById(R.id.comment_edit)).setText("好");
-        popup().findViewById(R.id.contend_send).performClick();
+        send("好");
         // Posting a reply reloads from offset 0, so the list drops back to one page: 20 + 3.
         waitFor(() -> list.getCount() == 20 + 3);
         assertEquals("0", StandInServer.lastRequest("/api/a/comments/101/replies/701").get("offset"));
     }
 
     @Test
+    public void shortPageDoesNotFetchAnother() {
+        open();
+        int rows = list.getCount();
+        loadMore(list);
+        // The default answer has fewer than twenty replies, so the first page is the last one and
+        // load-more never asks for offset 1.
+        assertEquals("0", StandInServer.lastRequest("/api/a/comments/101/replies/701").get("offset"));
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
     public void guestIsSentToLoginAndCannotLike() {
         open();
         replies.findViewById(R.id.reviewmask).performClick();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
+        // Replying to a single reply needs an account too.
+        row(list, "张工").findViewById(R.id.ll_reply).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
         TextView zan = row(list, "张工").findViewById(R.id.tv_zan);
         zan.performClick();
@@ -122,4 +144,15 @@
         waitForRequest("/api/u/comment/digg/711");
         assertNotNull(StandInServer.lastRequest("/api/u/comment/digg/711"));
     }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        signIn();
+        open();
+        replies.findViewById(R.id.reviewmask).performClick();
+        send("");
+        // Nothing is posted for an empty reply, and the title keeps the count of 2.
+        assertNull(StandInServer.lastRequest("/api/u/a/comment/101"));
+        assertEquals("2条回复", title());
+    }
 }
